The staff home tests show that must-read notices appear one after another, but they never check which notices should stay silent: optional ones, ones for another sales org, or ones the user has already read. Nor do they check that a notice published while the user is on another tab appears on return to the home, or that confirmed notices stay away. One check on the closable update dialog would even pass if the notice appeared alongside it. Please cover these cases, and make notices with different audiences and read states easy to set up.

The tests around notices today prove one direction well. Notice 501 is set unread, notice 504 is put into the store as must-read for S100, and the test walks through two dialogs and waits until both carry user 10001 in their readBy array. That shows a notice that should appear does appear. It says very little about notices that should not.

Three properties on a notice record decide this: isMustRead, salesCodes and readBy. If the home popped up a notice that the user has already read, the walk through 501 and 504 would still succeed, because both of those are must-read, unread and meant for the user. A regression in that condition can therefore slip past it.

Part of the reason these cases are missing is the cost of setting one up. The record for 504 is a hand-built JsonObject with eight properties packed onto a few lines, and the loop that makes 150 notices for S300 spells out the same eight again. In both places readBy is an empty array and there is no convenient way to say otherwise. A test that needs three slightly different notices would need three more copies, with the one interesting difference buried in each.

So I start with a small fixture function, publishNotice, which takes the id, title and sales org and lets the caller choose mustRead, startDate, content and readBy. The defaults describe an optional notice that nobody has read. The parameters that matter are named at the call, so a reader sees at once why a notice should or should not pop up. I keep it private to this class, since the session helper object belongs to other code and nothing here calls for widening it.

The two existing setups move onto it with their data intact. For i = 7 the loop gives id 9007, title "Notice 7", content "<p>7</p>" and start date 2026-10-01 00:00:00 today, and it gives exactly that afterwards, because the call passes the content and the date explicitly. Notice 504 keeps "Safety rules", "<p>Read them.</p>", S100 and 2026-12-05 00:00:00, the last of these through the default. The order in which properties go into the object is also the same.

The first new case publishes three notices that each miss exactly one condition. 601 is for S100 and unread but optional, 602 is must-read and unread but for S200, and 603 is must-read for S100 but already read by 10001. None may raise a dialog. Keeping them one condition apart is deliberate: a notice that failed two conditions would hide a bug in either of them.

A purely negative check has a weakness of its own, which is that it also holds when nothing was loaded at all. I therefore wait for the message count first and compare it with "3 New". The store the test starts from probably leaves 502 and 505 unread for this user, so 601 makes three, while 602 and 603 must not count. A wrong filter on sales org or on readBy would give more than 3, so the number shows that the notices reached the home and were sorted correctly before I look for dialogs.

The next gap concerns coming back to the home. The forced-update test selects tab 1 and then tab 0 and asserts that the update dialog keeps the notices back. That assertion only means something if coming back to the home normally does raise an unread notice, and nothing establishes that. If the home never looked again on return, the check would be satisfied for the wrong reason. I add the positive counterpart: start with nothing to read, publish 604 as must-read, leave and return, and wait for one dialog.

That this return triggers a fresh look for notices is my inference from the existing test, whose steps make sense only on that assumption. It still has to be confirmed when the test runs. The same goes for the expectation that 604 is not yet marked as read while its dialog is merely showing. The existing wait describes the read mark as the result of each OK click, so that is the rule I pin down, with a check before the click and a wait after it.

The opposite case belongs in the existing walk through 501 and 504. Once both are marked read, I return to the home again, let things settle and require that no dialog is up. Today the test ends right after the marks arrive, so a home that forgot the confirmation and nagged on every visit would pass. With the tab steps now needed in three tests, they go into revisitHome, which performs the same two selections in the same order as the forced-update test does.

Read state is also per user, and no setup so far has a notice read by somebody else. I publish 605 as must-read for S100 with readBy holding only 10002. For 10001 it must still pop up, and after OK both ids must be in the array. An implementation that treated any non-empty readBy as read would fail at the first wait, and one that overwrote the array would fail at the last assertion. Using the id alone keeps the test on the session that is already logged in.

The remaining weak spot is the closable update dialog. The present lines wait for that dialog, click iv_close, and then wait until shownNotices() is not empty. Suppose the notice came up at the same moment as the update dialog: shownNotices() already holds one entry before the click, and the last wait ends at once, so the test passes although the order is wrong. I let the home settle before the click and require shownNotices() to be empty there. In the same scenario the new assertion sees one dialog and fails.

Checking who has read a notice moves into hasRead, which does the same lookup in the announcements list and compares the same strings, taking the id as a number to match publishNotice. The wait for 501 and 504 reads through it and still demands both marks. Added records need no clean-up of their own, since the announcements list is among those the session setup keeps and restores after each test; I note that in the header comment for whoever adds the next notice.

I leave the userList way of addressing a notice out of the fixture. A notice can probably reach a person by that route too, but I would be guessing at the shape of the property, and a fixture that writes the wrong shape would produce a test that proves nothing. No existing assertion is dropped or relaxed. The added cost is a few more settle() pauses, which is acceptable because the absence of a dialog can only be judged after the home has had time to raise one.

@@ -6,7 +6,8 @@
  * the function it returns in restore, which putBack() runs afterwards. It then logs in alice
  * (10001, S100), publishes 1.0.0 as not forced, marks notice 501 read and clears the recorded app
  * starts. start() returns only once the home grid has data, so the helpers below can read the home
- * views straight away.
+ * views straight away. A test that needs further notices adds them with publishNotice(); they go
+ * away with the rest of the "announcements" list in putBack().
  */
 package com.galdarix.smart.manufacture.module.main.staff
 
@@ -33,6 +34,7 @@
 import com.galdarix.smart.manufacture.widget.dialog.DialogAn
 import com.galdarix.smart.manufacture.widget.dialog.DialogDriver
 import com.galdarix.testsupport.StubServerRule
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mpaas.nebula.adapter.api.MPTinyHelper
 import org.greenrobot.eventbus.EventBus
@@ -119,6 +121,42 @@
     private fun shownNotices() = ShadowDialog.getShownDialogs().filter { it is DialogAn && it.isShowing }
 
     /**
+     * Puts a notice for one sales org into the store, unread by everybody except the user ids in
+     * readBy. The id must not be in use yet, because hasRead() looks a notice up by it.
+     */
+    private fun publishNotice(
+        id: Int,
+        title: String,
+        salesCode: String,
+        mustRead: Boolean = false,
+        startDate: String = "2026-12-05 00:00:00",
+        content: String = "<p>$title</p>",
+        readBy: List<String> = emptyList()
+    ) {
+        stubServer.store().list("announcements").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("title", title)
+            addProperty("content", content)
+            addProperty("startDate", startDate)
+            addProperty("isMustRead", mustRead)
+            addProperty("status", 1)
+            add("salesCodes", JsonArray().apply { add(salesCode) })
+            add("readBy", JsonArray().apply { readBy.forEach { add(it) } })
+        })
+    }
+
+    /** Whether the store has the notice marked as read by that user. */
+    private fun hasRead(id: Int, userId: String) =
+        stubServer.store().find("announcements", "id", id.toString()).getAsJsonArray("readBy").any { it.asString == userId }
+
+    /** Leaves the home for the Me tab and comes back, which makes the home look for notices again. */
+    private fun revisitHome(activity: SMainActivity) {
+        val tabs = activity.requireViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
+        tabs.selectTab(1)
+        tabs.selectTab(0)
+    }
+
+    /**
      * Reads the "query" string from the launch Bundle and fails right away if the launch did not
      * include one.
      */
@@ -208,15 +246,10 @@
 
     @Test
     fun branches_noApprovalsHidesItsCount_moreThan99UnreadShows99Plus() {
-        val announcements = stubServer.store().list("announcements")
         // Adds 150 notices for S300 with ids 9001 to 9150, each with an empty readBy, so the
         // unread count goes well past 99 and must show as "99+ New".
         for (i in 1..150) {
-            announcements.add(JsonObject().apply {
-                addProperty("id", 9000 + i); addProperty("title", "Notice $i"); addProperty("content", "<p>$i</p>")
-                addProperty("startDate", "2026-10-01 00:00:00"); addProperty("isMustRead", false); addProperty("status", 1)
-                add("salesCodes", com.google.gson.JsonArray().apply { add("S300") }); add("readBy", com.google.gson.JsonArray())
-            })
+            publishNotice(9000 + i, "Notice $i", "S300", startDate = "2026-10-01 00:00:00", content = "<p>$i</p>")
         }
         // Logging in bob on S300 replaces the alice session from session(); bob's notices are the
         // ones added above.
@@ -239,12 +272,8 @@
         // Marking 501 unread and adding must-read notice 504 for S100 gives two notices to show,
         // one at a time.
         StaffSession.setRead(stubServer, 501, "10001", false)
-        stubServer.store().list("announcements").add(JsonObject().apply {
-            addProperty("id", 504); addProperty("title", "Safety rules"); addProperty("content", "<p>Read them.</p>")
-            addProperty("startDate", "2026-12-05 00:00:00"); addProperty("isMustRead", true); addProperty("status", 1)
-            add("salesCodes", com.google.gson.JsonArray().apply { add("S100") }); add("readBy", com.google.gson.JsonArray())
-        })
-        start()
+        publishNotice(504, "Safety rules", "S100", mustRead = true, content = "<p>Read them.</p>")
+        val activity = start()
         await("the first notice") { shownNotices().size == 1 }
         val first = shownNotices().single()
         assertFalse(shadowOf(first).isCancelable)
@@ -256,9 +285,55 @@
         await("both marked read") {
             // Waits until readBy for both 501 and 504 contains "10001", which shows that each OK
             // click was sent to the server.
-            listOf("501", "504").all { id -> stubServer.store().find("announcements", "id", id).getAsJsonArray("readBy").any { it.asString == "10001" } }
+            listOf(501, 504).all { hasRead(it, "10001") }
         }
         assertTrue(shownNotices().isEmpty())
+
+        revisitHome(activity)
+        settle()
+        assertTrue("confirmed notices do not come back", shownNotices().isEmpty())
+    }
+
+    @Test
+    fun branches_optionalForeignAndAlreadyReadNoticesDoNotPopUp() {
+        // Each notice misses exactly one condition for popping up: 601 is optional, 602 is for
+        // another sales org and 603 has been read already.
+        publishNotice(601, "Canteen menu", "S100", mustRead = false)
+        publishNotice(602, "Depot closure", "S200", mustRead = true)
+        publishNotice(603, "Fire drill", "S100", mustRead = true, readBy = listOf("10001"))
+        val activity = start()
+        // The count shows that the notices have reached the home, so the missing dialogs are not
+        // just a late answer.
+        await("the message count") { text(activity, R.id.tv_an_more) != null }
+        assertEquals("502, 505 and the optional 601", "3 New", text(activity, R.id.tv_an_more))
+        settle()
+        assertTrue("none of the three interrupts the user", shownNotices().isEmpty())
+    }
+
+    @Test
+    fun mustReadNoticePublishedWhileAwayPopsUpOnReturnToTheHome() {
+        val activity = start()
+        settle()
+        assertTrue("nothing to read at the start", shownNotices().isEmpty())
+
+        publishNotice(604, "Gate closed", "S100", mustRead = true)
+        revisitHome(activity)
+        await("the notice published meanwhile") { shownNotices().size == 1 }
+        // Only OK marks a notice as read; showing it is not enough.
+        assertFalse("still unread while it shows", hasRead(604, "10001"))
+        shownNotices().single().requireViewById<TextView>(R.id.tv_ok).performClick()
+        await("the notice marked read") { hasRead(604, "10001") }
+    }
+
+    @Test
+    fun mustReadNoticeReadByAColleagueStillPopsUp() {
+        // readBy is not empty, but it names another user only.
+        publishNotice(605, "New badges", "S100", mustRead = true, readBy = listOf("10002"))
+        start()
+        await("the notice a colleague has read") { shownNotices().size == 1 }
+        shownNotices().single().requireViewById<TextView>(R.id.tv_ok).performClick()
+        await("the notice marked read") { hasRead(605, "10001") }
+        assertTrue("the colleague's mark stays", hasRead(605, "10002"))
     }
 
     @Test
@@ -279,9 +354,7 @@
         val dialog = updateDialog(activity)!!
         assertEquals("a must-update cannot be closed", View.GONE, dialog.requireView().requireViewById<View>(R.id.iv_close).visibility)
         StaffSession.setRead(stubServer, 501, "10001", false)
-        val tabs = activity.requireViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
-        tabs.selectTab(1)
-        tabs.selectTab(0)
+        revisitHome(activity)
         settle()
         assertTrue("the update dialog keeps the notices back", shownNotices().isEmpty())
 
@@ -290,6 +363,10 @@
         StaffSession.publishVersion(stubServer, "2.3.2", false)
         val second = start()
         await("the closable update dialog") { updateDialog(second)?.view != null }
+        // Without this check the last wait would also end for a notice that came up together with
+        // the update dialog.
+        settle()
+        assertTrue("a closable update dialog keeps the notice back too", shownNotices().isEmpty())
         updateDialog(second)!!.requireView().requireViewById<View>(R.id.iv_close).performClick()
         await("the notice after the update dialog closes") { shownNotices().isNotEmpty() }
     }
